The URL tests change state that outlives them. The test that joins URLs with a channel empties the shared channel list and leaves its own example channel there. The encrypt test assumes that the encrypt setting is off at the start, and leaves it on at the end. The page id test stops its mock server only if every assertion passes. Each test should start from a known state and leave nothing behind, even when it fails, so that results do not depend on test order and one failure cannot cause others. Every existing check must stay.

Three tests here touch something that lives longer than one test method. usableAndModeUrlsJoinTheChannel calls ChannelManager.channels.clear() and then adds a single LocalPath for http://h.example/. buildUrlByModeFollowsTheEncryptSetting writes encrypt_enabled = true into the default shared preferences. getPageIdPostsToTheHostAndReturnsItsAnswer starts a MockWebServer and calls server.shutdown() as its last statement. None of them cleans up in a way that survives a failed assertion, and the first two do not clean up at all.

The channel list is the most serious case. ChannelManager.channels is reached through the type name, so it is probably one list for the whole process. Robolectric resets the Android environment between tests, but it knows nothing about an application's own objects. Suppose the list holds two channels, A and B, before the test. Under the present lines it holds only the h.example channel afterwards, and any later test in the same sandbox that reads the list gets that channel instead of A and B. With the new lines the list holds A and B again, in the same order. If it was empty before, it ends up empty.

The setting is a smaller risk, and I should not overstate it. Robolectric probably gives each test a fresh application with fresh preferences, so the value may not leak today. Still, the first buildUrlByMode assertion expects the result of formatUrlByType("c"), which is only right while encrypt_enabled is off, and nothing in the test establishes that. If the setting were already true, buildUrlByMode("http://h.example/", "c") would return the signed URL, and the assertion would fail for a reason unrelated to UrlUtils. I want the test to state its own starting point by removing the key before that assertion.

I remove the key instead of writing false. The existing assertion covers the case where the setting has never been stored, and writing false would quietly replace it with a different case. After the removal the expected value is the formatted URL, as now. After the value true is stored, the expected value is the signed URL, also as now. No check changes its meaning.

For the cleanup I use one @After method, restoreSharedState, because JUnit runs it whether the test passes or throws. The alternative is a try/finally around the body of the channel test and another around the encrypt test. That would indent many long assertions only to protect two pieces of state. Restoring the list between assertions is no better, because I would then have to decide which of the later calls in that test read the channels, and I would rather leave them all running with the example channel in place.

The list has to be copied before the test body changes it. A property initialiser does this, since JUnit creates a new instance of the test class for every test method. toList() gives an independent copy, so the later clear() does not empty it. It also lets the compiler infer the element type, whereas a lateinit property filled in a @Before method would force me to write that type out. The cost is that every test now touches ChannelManager, including those that do not use channels. That should be harmless, because the channel test already uses ChannelManager in the same environment without any preparation.

The preferences property needs more care. I make it a getter, so that each access asks Robolectric for the current application when it is needed and nothing is held from construction time. The cleanup removes encrypt_enabled and does not bring back an earlier value. That is enough here, because the test needs the key to be absent and nothing in the test depends on a value stored beforehand.

The mock server is used by one test only, so I keep it local and put its shutdown in a finally block. Suppose getPageId returned "page-4" instead of "page-42". Today the first assertEquals throws, server.shutdown() is never reached, and the server keeps its port and threads until the process ends. With the finally block the same assertion still fails, but the server is stopped on the way out. When everything passes, the order stays the same: the POST is checked, the ftp source gives "", the request count is 1, and then the server stops.

Nothing in UrlUtils has to change, and the expected values stay as they are. The one new import is org.junit.After. The comment in the channel test should also say that the replaced list is put back, because the bare clear() otherwise looks like the very mistake I am fixing.

I do not add a test for the cleanup itself. The useful check is to run the class with its methods in different orders, and to break one assertion temporarily in the channel test and in the server test. In each case the other tests should give the same results as when they run alone.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.dravenex.szmj.helper.LocalPath
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -36,6 +37,29 @@
      * gives "9f1c2a3b".
      */
     private fun last8(s: String) = BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())).toString(16).takeLast(8)
+
+    /**
+     * The channels as they stood before the test. JUnit makes a new instance of this class for each
+     * test, so the copy is taken before the test body can change the shared list.
+     */
+    private val channelsBefore = ChannelManager.channels.toList()
+
+    /**
+     * Looked up on each access, so that it always belongs to the current application.
+     */
+    private val preferences
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * Puts the shared channels back and removes the encrypt setting. JUnit runs this after a failed
+     * test too, so no test sees what another one left behind.
+     */
+    @After
+    fun restoreSharedState() {
+        ChannelManager.channels.clear()
+        ChannelManager.channels.addAll(channelsBefore)
+        preferences.edit().remove("encrypt_enabled").commit()
+    }
 
     @Test
     fun buildUrlWithHashAppendsTheHashOnce() {
@@ -75,7 +99,8 @@
 
     @Test
     fun usableAndModeUrlsJoinTheChannel() {
-        // With no base passed, getUsableUrl uses this one channel's base.
+        // With no base passed, getUsableUrl uses this one channel's base. The list is shared;
+        // restoreSharedState puts its former channels back.
         ChannelManager.channels.clear()
         ChannelManager.channels.add(LocalPath("http://h.example/").toPath(PathCounter(), 0))
         assertEquals("http://h.example/en/x/y", UrlUtils.getUsableUrl(enPath = "en", urlPart = "/x/y"))
@@ -96,10 +121,13 @@
         // A host without a scheme yields "" from both the signed and the mode builds.
         assertEquals("", UrlUtils.buildSignedUrl("no-host", "c"))
         assertNotEquals(UrlUtils.formatUrlByType("c"), UrlUtils.formatUrlByType("c", "tv"))
+        // Without the setting the mode build gives the formatted URL. The key is removed first, so
+        // that this holds whatever ran before.
+        preferences.edit().remove("encrypt_enabled").commit()
         assertEquals(UrlUtils.formatUrlByType("c"), UrlUtils.buildUrlByMode("http://h.example/", "c"))
         // With encrypt_enabled set, the mode build gives the signed URL instead of the formatted
         // one.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("encrypt_enabled", true).commit()
+        preferences.edit().putBoolean("encrypt_enabled", true).commit()
         assertEquals(UrlUtils.buildSignedUrl("http://h.example/", "c"), UrlUtils.buildUrlByMode("http://h.example/", "c"))
         assertEquals("", UrlUtils.buildUrlByMode("no-host", "c"))
     }
@@ -107,13 +135,17 @@
     @Test
     fun getPageIdPostsToTheHostAndReturnsItsAnswer() {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("page-42"))
-        // The response body is returned as is, and the request is a POST.
-        assertEquals("page-42", UrlUtils.getPageId(server.url("/").toString(), "http://site.example/a"))
-        assertEquals("POST", server.takeRequest().method)
-        // An ftp source gives "" without contacting the host, so the request count stays at 1.
-        assertEquals("", UrlUtils.getPageId(server.url("/").toString(), "ftp://site.example/a"))
-        assertEquals(1, server.requestCount)
-        server.shutdown()
+        try {
+            server.enqueue(MockResponse().setBody("page-42"))
+            // The response body is returned as is, and the request is a POST.
+            assertEquals("page-42", UrlUtils.getPageId(server.url("/").toString(), "http://site.example/a"))
+            assertEquals("POST", server.takeRequest().method)
+            // An ftp source gives "" without contacting the host, so the request count stays at 1.
+            assertEquals("", UrlUtils.getPageId(server.url("/").toString(), "ftp://site.example/a"))
+            assertEquals(1, server.requestCount)
+        } finally {
+            // A failed assertion must not leave the server running.
+            server.shutdown()
+        }
     }
 }
